The streaming service model can only change station when the caller already knows the id of the one it wants. There is no way to ask for the station before or after the one now playing, which is what skip controls on a headset, lock screen or car display need. Let callers step forwards and backwards through the stations we offer for playback, in the same order, wrapping round at both ends and passing over stations without a stream. If no active station is known, forwards starts at the first and backwards at the last. Hooking up the service's controls is separate work.

The only public route to another station that works from an identifier is changeActiveStation, which looks the id up by API key among the loaded stations. The service calls it with a media id in both places where it changes station. That suits a tap on an item in a browse list, where the id comes with the item. It does not suit a skip button, which carries no id at all, only a direction.

The service could work out the neighbour on its own, but it would need two things for that: the ordered list of playable stations and the station that is active now. The list reaches it as MediaItem objects, and the active station reaches this class through GetActiveStation in the constructor, where it is passed on only to getNotificationLiveData. So the knowledge needed is already gathered here, and this is the natural place to turn a direction into a station.

First I need a position to step from. I add an mActiveStation field and a trackActiveStation method, called at the end of the constructor, which subscribes to getActiveStation.invoke() and stores each station it reports. The result is observed on the main thread, so the field is written there, and the subscription goes through autoDispose as the class comment promises for every Rx subscription.

It is tempting to hang this on the notification stream instead, since that already listens to the active station. I decide against it because an error there ends the stream, and the stored station would then freeze at whatever was active at that moment. Every later skip would be counted from the wrong place. A separate subscription costs one more call to invoke(), which I expect to be harmless, though it is worth checking that the use case has no side effects on subscription.

Another alternative is to hold no state and ask for the first value from getActiveStation whenever a skip arrives. The trouble is the case where nothing has been reported yet. The request would stay pending, and could then fire when the listener later picks a station, moving them straight off it. A stored value answers at once, and null simply means that no station is known.

Next comes the question of which stations count. getMediaItems drops every station whose streamUrl is null or empty, and skipping has to follow the same rule, or a press on next could land on something that cannot play. I move that filter into getPlayableStations and use it from both places, so the browse list and the skip order cannot drift apart. The media items themselves come out as before: same condition, same order, same flag, with a list collected in between.

The stepping itself lives in changeToNeighbour, which takes 1 or -1, with changeToNextStation and changeToPreviousStation as the public names. It finds the active station in the playable list by comparing API keys with TextUtils.equals, the comparison changeActiveStation is described as using. I compare keys and not object identity because the station reported as active is probably a different instance from the one in the loaded list.

Take three stations: A with a stream, B with an empty streamUrl and C with a stream, and let A be active. Today the caller has to know C's id and pass it to changeActiveStation; a bare "next" cannot be expressed. With the new methods the playable list is A, C. Next gives (0 + 1 + 2) % 2, which is 1, so C is chosen and B is passed over. Previous gives (0 - 1 + 2) % 2, also 1, so it wraps round to C too. From C, next gives (1 + 1 + 2) % 2, which is 0, and the listener is back at A. Adding the size before taking the remainder matters for the backwards step, since Java's % would otherwise yield -1 at the start of the list.

If no station is known to be active, or the active one is absent from the playable list, the index is -1. Feeding that into the same formula would be wrong for the backwards step: with two stations, (-1 - 1 + 2) % 2 is 0, the first station and not the last. So I treat the case on its own, and next starts at the first station while previous starts at the last. An empty playable list, whether because nothing is loaded yet or because no station has a stream, returns early and changes nothing.

With a single playable station that is already active, the target equals the current index, and I leave it alone. Calling changeStation there would ask for a change to the station already in use, with whatever reloading that sets off further down. If that single station is not the active one, the index is -1, the target is 0, and the change goes ahead as it should.

One limit remains. The stored station moves only when getActiveStation reports the change, so two presses in very quick succession may both be counted from the same station and end on the same neighbour. I could advance the field at once, but changeStation does not tell its caller when a change fails, and the field would then claim a station that never became active. Counting from what has been reported seems the better bargain. Duplicate API keys would also confuse the lookup, since the first match wins, but lookup by id has to rely on distinct keys as well.

Tests should pin down the wrap in both directions, the passing over of a station with an empty streamUrl, both starting points when no active station has been reported, and the two cases where ChangeActiveStation must not be invoked: no playable stations, and a single one already active. A further case should report a new active station between two steps and check that the second counts from the new one. getMediaItems deserves a check that its contents and order are unchanged. The existing callers need no adjustment, because no present signature changes; connecting the service's skip callbacks to the new methods can follow on its own.

@@ -49,7 +49,8 @@
 
 /**
  * Gives the streaming service its station list, its player media source and its notification data,
- * all as LiveData. Every Rx subscription made here is handed to autoDispose.
+ * all as LiveData. It also changes the active station, either by id or by stepping to a neighbour in
+ * the station list. Every Rx subscription made here is handed to autoDispose.
  */
 public class StreamingServiceModel extends CommotionViewModel {
 
@@ -62,6 +63,8 @@
     private final LiveData<AudioNotificationModel> mNotificationModel;
     private final Bitmap mDefaultArtwork;
     private final MutableLiveData<Boolean> mReloadMediaSourceTrigger;
+    // The station last reported as active, or null before the first report. Written on the main thread.
+    private Station mActiveStation;
 
     @Inject
     public StreamingServiceModel(Application context,
@@ -82,6 +85,7 @@
         // called. Each call swaps in a fresh source LiveData and drops the old one.
         mMediaSource = Transformations.switchMap(mReloadMediaSourceTrigger, b -> getMediaSourceLiveData());
         mNotificationModel = getNotificationLiveData(getActiveStation, getStream);
+        trackActiveStation(getActiveStation);
     }
 
     /**
@@ -143,6 +147,19 @@
         return mutableLiveData;
     }
 
+    /**
+     * Remembers the active station, so that there is a position to step from. This has its own
+     * subscription because an error ends the notification stream, and the position must not go
+     * stale with it.
+     */
+    private void trackActiveStation(GetActiveStation getActiveStation) {
+        autoDispose(getActiveStation.invoke()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        station -> mActiveStation = station,
+                        throwable -> Log.e(TAG, "Error occurred while tracking the active station: " + throwable.getMessage())));
+    }
+
     private LiveData<MediaSource> getMediaSourceLiveData() {
         return new LiveData<MediaSource>() {
             // This guards against subscribing twice and is never reset. After onInactive disposes
@@ -203,8 +220,16 @@
     public LiveData<Resource<List<MediaBrowserCompat.MediaItem>>> getMediaItems() {
         // Stations whose streamUrl is null or empty are left out. Null data gives an empty list.
         return Resource.map(mStations, resource -> Optional.ofNullable(resource)
-                .map(stations -> stations.stream().filter(stat -> !TextUtils.isEmpty(stat.streamUrl)).map(station -> new MediaBrowserCompat.MediaItem(station.getMediaDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)).collect(Collectors.toList()))
+                .map(stations -> getPlayableStations(stations).stream().map(station -> new MediaBrowserCompat.MediaItem(station.getMediaDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)).collect(Collectors.toList()))
                 .orElseGet(Collections::emptyList));
+    }
+
+    /**
+     * The stations that have a stream, in their original order. The media items and the stepping
+     * between stations both use this, so they always agree.
+     */
+    private List<Station> getPlayableStations(List<Station> stations) {
+        return stations.stream().filter(stat -> !TextUtils.isEmpty(stat.streamUrl)).collect(Collectors.toList());
     }
 
     private Bitmap getDefaultBitmap(Context context) {
@@ -252,6 +277,56 @@
                         }));
     }
 
+    /**
+     * Changes to the playable station after the active one, wrapping from the last to the first.
+     * Starts at the first station when the active one is not known.
+     */
+    public void changeToNextStation() {
+        changeToNeighbour(1);
+    }
+
+    /**
+     * Changes to the playable station before the active one, wrapping from the first to the last.
+     * Starts at the last station when the active one is not known.
+     */
+    public void changeToPreviousStation() {
+        changeToNeighbour(-1);
+    }
+
+    private void changeToNeighbour(int step) {
+        List<Station> stations = Optional.ofNullable(Resource.getData(mStations))
+                .map(this::getPlayableStations)
+                .orElseGet(Collections::emptyList);
+        if(stations.isEmpty()) {
+            return;
+        }
+
+        int active = indexOfActiveStation(stations);
+        int target;
+        if(active < 0) {
+            target = step > 0 ? 0 : stations.size() - 1;
+        } else {
+            target = (active + step + stations.size()) % stations.size();
+        }
+
+        // A sole station that is already active is its own neighbour, so nothing needs to change.
+        if(target != active) {
+            changeStation(stations.get(target));
+        }
+    }
+
+    private int indexOfActiveStation(List<Station> stations) {
+        if(mActiveStation == null) {
+            return -1;
+        }
+        for(int i = 0; i < stations.size(); i++) {
+            if(TextUtils.equals(stations.get(i).getApiKey(), mActiveStation.getApiKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeActiveStation(String id) {
         // Looks up the station by API key among the loaded stations. If none are loaded or no key
         // matches, nothing happens. TextUtils.equals treats two nulls as equal, so a null id
